Callers that build a Citrix adapter resource definition can only grow the VM clone list one item at a time, or hand over a whole list that the model then keeps and appends to. There is also no way to take a clone back out except by reaching into the list returned by the getter. I would like the model itself to accept several clones in one chained call and to drop a single clone. An empty batch should not cause an empty citrix_vm_clones array to be sent. This keeps request building fluent and avoids accidental empty arrays.

Today the clone list has three ways in. citrixVmClones and setCitrixVmClones store whatever list they are given. addCitrixVmClonesItem lazily creates an ArrayList while the field is null and then appends a single item. Nothing else touches the list. A caller holding a collection of clones has to loop and call addCitrixVmClonesItem for each one, which breaks the fluent chain. The other option is to pass the collection through the setter, where the model then keeps that exact object, and it may not support add.

Removing is worse. The only route is getCitrixVmClones().remove(...). That works only when the list is non-null, so the caller has to check for null first, and it leans on the getter handing out the live list. A model whose job is to assemble this one request body should offer both operations itself.

I will add two fluent methods next to addCitrixVmClonesItem. addCitrixVmClonesItems takes a Collection<? extends CitrixVmClones>, so a List of a subtype or a Set can be passed. removeCitrixVmClonesItem takes one item. Both return this, like every other mutator here. The bulk method follows the rule already written for the single add: create the ArrayList only while the field is null, otherwise append to the list already held. Keeping one rule means a caller who set their own list sees the appended items in it, exactly as with single adds.

The one deliberate difference is the null or empty batch. Passing an empty collection could create an empty ArrayList, but then Gson would write "citrix_vm_clones": [] instead of leaving the key out, as the field comment describes. I would rather an empty batch be a no-op. Then building from a possibly-empty source cannot change the output by accident. A null argument gets the same treatment instead of a NullPointerException from addAll. Items inside the collection are appended as they are, including nulls, just as addCitrixVmClonesItem(null) appends a null today.

For removal, I use List.remove(Object). It drops the first element equal to the argument, using CitrixVmClones.equals, which is probably the usual field-by-field comparison for these models. When the field is null the method does nothing. When the last item is removed, the list stays set and is not reset to null. Resetting would quietly detach a list the caller may still hold. It would also make the field's lifecycle harder to describe. The consequence is that an emptied list is written as an empty array, and the remove method's comment says so. As with add, a caller-supplied list that does not support removal will throw.

Two comments need mending. The field comment says the key is left out "until a list is set or an item is added". It should now say at least one item, and note that removal never puts the field back to null. The comment on addCitrixVmClonesItem should note that the new methods share its rule about lazy creation and the shared list object. I also need the java.util.Collection import. equals, hashCode and toString need no change, because they already cover citrixVmClones whatever it holds.

Take a fresh instance. Under the current code, setCitrixVmClones(Collections.emptyList()) makes toString print "citrixVmClones: []", and a later addCitrixVmClonesItem(x) throws on that list. With the new code, addCitrixVmClonesItems(Collections.emptyList()) leaves the field null and toString still prints "citrixVmClones: null". A following addCitrixVmClonesItems(Arrays.asList(a, b)) creates an ArrayList holding [a, b]. If the list holds [a, b, a], removeCitrixVmClonesItem(a) leaves [b, a], because only the first match goes. On a fresh instance it leaves the field null.

Tests should pin down several things. An empty or null batch keeps getCitrixVmClones() null. A batch appends in iteration order into the very list passed earlier to the setter. Removal drops only the first equal item and is harmless on a null field. Removing the last item leaves an empty, non-null list. Equality after addCitrixVmClonesItems(Arrays.asList(a, b)) should match two single adds of a and b.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +38,8 @@
 
   /**
    * Starts null rather than empty, so with Gson's default settings the citrix_vm_clones key is
-   * left out of the output until a list is set or an item is added.
+   * left out of the output until a list is set or at least one item is added; removing items
+   * never puts it back to null.
    */
   @SerializedName("citrix_vm_clones")
   private List<CitrixVmClones> citrixVmClones = null;
@@ -162,13 +164,41 @@
   /**
    * The ArrayList is created only while the field is null; if a list was already set, the item is
    * appended to that same list object, so the caller holding it sees the change, and a list that
-   * does not support add throws here.
+   * does not support add throws here. addCitrixVmClonesItems and removeCitrixVmClonesItem follow
+   * the same rule.
    */
   public CitrixAdapterResources addCitrixVmClonesItem(CitrixVmClones citrixVmClonesItem) {
     if (this.citrixVmClones == null) {
       this.citrixVmClones = new ArrayList<>();
     }
     this.citrixVmClones.add(citrixVmClonesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, under the same rule as
+   * addCitrixVmClonesItem. A null or empty collection changes nothing, so the field stays null
+   * and the citrix_vm_clones key stays out of the output.
+   */
+  public CitrixAdapterResources addCitrixVmClonesItems(Collection<? extends CitrixVmClones> citrixVmClonesItems) {
+    if (citrixVmClonesItems == null || citrixVmClonesItems.isEmpty()) {
+      return this;
+    }
+    if (this.citrixVmClones == null) {
+      this.citrixVmClones = new ArrayList<>();
+    }
+    this.citrixVmClones.addAll(citrixVmClonesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if any. A null list is left null; a list
+   * emptied this way stays set, so it is written as an empty citrix_vm_clones array.
+   */
+  public CitrixAdapterResources removeCitrixVmClonesItem(CitrixVmClones citrixVmClonesItem) {
+    if (this.citrixVmClones != null) {
+      this.citrixVmClones.remove(citrixVmClonesItem);
+    }
     return this;
   }
 
